Every step of a session prints the whole screen, so with several -Dtaps entries it is hard to see what a single tap did. Running with -Dshow=changes should print the first screen whole and, after each tap, only the lines that disappeared and appeared, or a remark when none did. Without that setting, or with any other value, the output stays as it is today.

The print function writes a step heading and then every line of the screen, indented by two spaces. It keeps nothing between calls, so it cannot say how one step differs from the one before. For a session with several taps the reader has to compare two full listings by eye, and that gets worse as screens get longer. The class already takes its options as system properties, so one more property, show with the value changes, fits how the session is driven.

The comparison belongs inside print, because every step passes through it with its heading and its screen. I only need to remember the lines of the previous step there, and the code that makes the taps can stay as it is. Adding markers to the full listing would also show the differences, but it would leave the long output that causes the trouble. I take a list copy of the lines before remembering them, so the comparison does not depend on whether the screen object reuses its collection.

Repeated lines need care. Suppose the screen goes from Home, Item, Item to Home, Item, Details. Kotlin's list subtraction would strip both Item lines and report nothing as gone. Taking each line of the other list out only once leaves one Item as gone and Details as new. Today the second step prints all three lines, Home, Item and Details, each after two spaces. In the new mode it prints "- Item" and "+ Details" under the same heading, while the first step still lists Home, Item, Item in full because there is nothing to compare it with.

A tap that leaves the screen alone would otherwise produce a bare heading, which could be mistaken for an empty screen, so I print a short remark there. The comparison is by content, not position: if the same lines merely change order, the remark appears too, and I word it as no line having come or gone, which remains true. An alignment that tracks moves would be much more code for little gain in a tool like this. Gone lines come before new ones, each group in screen order, so a changed label reads as old then new.

With show unset or set to anything else, the heading and the two-space listing come out exactly as now, which matters if someone reads the output with a script. Both descriptions at the top say the screen is printed after each step, so they have to mention the setting; the README probably deserves a line as well, which still has to be checked. A test should pin down the full first listing, the repeated Item case, the remark for an unchanged screen, and the unchanged default output.

@@ -2,7 +2,8 @@
  * Runs one command-line session of the app under Robolectric against StubServer, then prints and
  * steps through it. The server starts, saved preferences are restored, endpoint_url is pointed at
  * the server, and the activity is built. Each -Dtaps entry is then tapped, and the screen is
- * printed after every step. The preferences are written back to the state file at the end.
+ * printed after every step, or with -Dshow=changes only what changed on it. The preferences are
+ * written back to the state file at the end.
  * Restoring must come before endpoint_url is written, so a saved endpoint from an earlier run is
  * overwritten with the current port.
  */
@@ -25,6 +26,8 @@
  * the server through the config store's endpoint_url, prints what the screen shows, then makes the taps
  * given in -Dtaps (comma-separated view ids or texts) and prints the screen after each. The app's
  * preferences are kept in -Dstate (default target/zenmero-state.json) from one run to the next.
+ * With -Dshow=changes only the first screen is printed whole; each tap then prints the lines that went
+ * (marked -) and the lines that came (marked +).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -65,9 +68,36 @@
         server.stop(0)
     }
 
+    private val changesOnly = System.getProperty("show") == "changes"
+    /**
+     * The lines of the step printed last, null until the first one is printed.
+     */
+    private var shown: List<String>? = null
+
     private fun print(step: String, screen: Screen) {
         println("== $step")
-        screen.lines().forEach { println("  $it") }
+        val lines = screen.lines().toList()
+        val before = shown
+        shown = lines
+        if (!changesOnly || before == null) {
+            lines.forEach { println("  $it") }
+            return
+        }
+        val gone = without(before, lines)
+        val come = without(lines, before)
+        // Also reached when the same lines only changed their order.
+        if (gone.isEmpty() && come.isEmpty()) println("  (no line came or went)")
+        gone.forEach { println("- $it") }
+        come.forEach { println("+ $it") }
+    }
+
+    /**
+     * Takes each line of other out once only, so a line that stands twice is not lost as a whole.
+     */
+    private fun without(lines: List<String>, other: List<String>): List<String> {
+        val left = lines.toMutableList()
+        other.forEach { left.remove(it) }
+        return left
     }
 
     private fun restorePreferences() {
